Work-order pushes can arrive with the right ringtone requested but still play the ordinary sound. Today the work-order sound is picked by one rule (types 511, 521 and anything starting with 53), while the notification channel is picked by a different, exact-match rule (only 511, 521 and 53). On Android 8 and later the channel's sound is what actually plays, so types such as 530 or 531 lose their work-order alert. The sound and the channel should follow one shared rule. Every work-order type should then reliably alert as a work-order on all Android versions.

Right now `showPushNotification` decides how a notification sounds in two unrelated places. It starts with a default sound URI pointing at resource 2131755010. Inside the routing chain, three branches overwrite it with resource 2131755011. The 51 branch does so only when the type equals "511", the 52 branch only when it equals "521", and the 53 branch for every type that starts with "53". Much later, the builder is created with `getChannelId(pushMessageModel.getType())`. That method returns the work-order channel on Android O and later only when the type is exactly "511", "521" or "53".

The two rules agree for 511, 521 and 53. They disagree for every other type that starts with 53. The comment above the builder already admits this: "531" gets the second sound but the general channel. On Android O and later, NotificationCompat's `setSound` is ignored once a channel is in use, and the channel's configured sound plays instead. So for a 531 message the work-order sound we pass is thrown away. The user hears whatever the general channel plays, and the notification carries the general channel's importance and settings. The sound selection in the 53 branch only has an effect on older devices, where the channel is "default" and `setSound` is honoured.

The root cause is not a typo in one list. One decision, "is this a work-order alert", is encoded twice with different matching rules. It is also scattered across the routing chain as ad-hoc assignments to `defaultSoundUri`. I want the decision made once and then used for both the sound and the channel. That way they cannot drift apart again when a new type is added.

I'll introduce a small private nested value, `PushAlert`, holding a sound resource id and a channel id. It has two shared instances: WORK_ORDER pairs 2131755011 with "com.bravelin.client.workOrderNotice", and GENERAL pairs 2131755010 with "com.bravelin.client.bravelinChannel". A private `alertFor(String type)` returns WORK_ORDER for "511", "521" or any type starting with "53", and GENERAL otherwise. `getChannelId` then takes a `PushAlert` instead of a raw type. A new `getSoundUri(PushAlert)` builds the same android.resource URI from the package name and the alert's sound id. At the builder, the method resolves the alert once and passes it to both.

Why widen the channel rule to the prefix, rather than narrow the sound rule to the exact "53"? The routing chain treats every 53-prefixed type as an outbound-order message that opens `DischargedDetailActivity`. The existing sound choice already says all of them deserve the work-order ringtone. The channel rule is the odd one out. It also matches only "53" exactly, even though the routing comments make clear that 53 is a family of types. Narrowing the sound instead would silently take the work-order sound away from 53x messages on pre-O devices. That looks like the opposite of the intent.

I also considered keeping the `defaultSoundUri` assignments inside the branches and passing a boolean into `getChannelId`. That would fix today's mismatch, but the sound would still be decided in three branch bodies and the channel in a fourth place. Pairing the sound id and channel id in one object makes the coupling explicit. That matters because on O and later the channel effectively owns the sound. A separate `setSound` that disagrees with the channel is misleading code, even when harmless.

The routing chain itself stays as it is: which activity opens, which extras go in, the early return for type 60, the user refresh for type 50, and the task flags. The only change inside the chain is that the three branches no longer touch the sound. The 51 and 52 branches lose their `if (... equals("511"))` and `if (... equals("521"))` blocks entirely, because `alertFor` now covers those exact types. The 53 branch loses its leading sound assignment. The initial `defaultSoundUri` declaration goes away as well. The `Uri` import is still needed, because `getSoundUri` returns a `Uri`.

Here is a worked example with type "531" on an Android O device. Today the 53 branch sets the sound to the 2131755011 URI. `getChannelId("531")` fails the exact check and returns "com.bravelin.client.bravelinChannel", so the general channel's sound plays. With the new lines, `alertFor("531")` sees the "53" prefix and returns WORK_ORDER. The builder gets "com.bravelin.client.workOrderNotice" and `setSound` gets the 2131755011 URI, so the channel and the requested sound finally agree.

A second example is type "520" on the same device. Today it takes the 52 branch, does not equal "521", and keeps the 2131755010 sound. `getChannelId` returns the general channel. With the new lines, `alertFor("520")` returns GENERAL, which gives the same sound id and the same channel. Types 511, 521 and 53 also come out exactly as before: work-order sound and work-order channel. The only observable difference is for 53-prefixed types other than "53" itself, and that difference is the point of the task.

On devices below O, `getChannelId` still returns "default" whatever the alert is. `setSound` is what plays there, and it receives the same resource id as today for every type. Nothing changes for pre-O users.

Some edge cases are worth thinking through. A type like "5" or an empty string does not start with "53" and is neither "511" nor "521", so it gets GENERAL. The old code also gave those the default sound and the general channel. A type such as "5110" starts with "51" but is not "511". Today it gets the default sound and the general channel, and `alertFor` treats it the same way. Types 54 to 57 are exact matches in the chain and fall through to GENERAL, as before. Type 60 returns before any notification is built, so `alertFor` is never consulted for it. `alertFor` calls `startsWith` on the type, so it expects a non-null type. The routing chain probably already depends on that.

I'll also update the comments that become wrong or vague. The comment above the builder currently explains the mismatch, and it needs to say the channel now follows the same work-order decision as the sound. The Javadoc on `getChannelId` describes exact-match rules that will no longer exist. The Chinese line in the `showPushNotification` Javadoc lists "511、521、53". I'll make it say that 511, 521 and types beginning with 53 use the work-order sound and the work-order channel. The nested class gets a short comment explaining why sound and channel are chosen together.

Nothing outside the class depends on these pieces. `getChannelId` is private, the new members are private, and the public `getInstance`, `showPushNotification` and `forceCancelNotification` keep their signatures. The screens that call `forceCancelNotification` are unaffected. The channel id strings and sound resource ids are reused verbatim, so no stored channel configuration changes identity.

A test should pin down the mapping in `alertFor`: "511", "521", "53", "530" and "539" map to WORK_ORDER, and "51", "5110", "52", "520", "54" and "02" map to GENERAL. It should also check that on an API 26 or later runtime, the notification built for "531" carries the work-order channel id, while "520" carries the general channel id. On a pre-O runtime, both should carry "default" with the sound URI ending in the matching resource id.

@@ -85,9 +85,29 @@
     };
 
     /**
+     * How a notification sounds and which channel it is posted to. Both values are chosen together,
+     * because on Android O and later the channel's own sound is what actually plays, so a sound that
+     * disagrees with the channel would never be heard.
+     */
+    private static final class PushAlert {
+        static final PushAlert WORK_ORDER = new PushAlert(2131755011,
+                "com.bravelin.client.workOrderNotice");
+        static final PushAlert GENERAL = new PushAlert(2131755010,
+                "com.bravelin.client.bravelinChannel");
+
+        final int soundResId;
+        final String channelId;
+
+        private PushAlert(int soundResId, String channelId) {
+            this.soundResId = soundResId;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Show Push Notification
      *
-     * 根据消息类型打开对应的详情页，511、521、53 使用工单提示音
+     * 根据消息类型打开对应的详情页，511、521 及 53 开头的类型使用工单提示音和工单通知渠道
      */
     public final void showPushNotification(Context context, PushMessageModel pushMessageModel) {
         // 上报消息已接收
@@ -96,11 +116,6 @@
         // dispatched for every message, even when no user is logged in and nothing is shown.
         setMsgReceiveParamter.setBusinessType("BRAVELIN");
         setMsgReceiveParamter.setIds(pushMessageModel.getUuId());
-
-        // The default sound is an android.resource URI built from the package name and a numeric
-        // resource id. Type 511, type 521 and any type starting with 53 swap in a second id below.
-        Uri defaultSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-                + 2131755010);
 
         BraveLinApplication.Instance().dispatch(new SetMsgReceiveSource(2, handler,
                 setMsgReceiveParamter));
@@ -123,21 +138,11 @@
             // 工单详情
             intent = new Intent(mContext, WorkOrderDetailActivity.class);
             intent.putExtra("WorkorderId", pushMessageModel.getObjectId());
-            if (pushMessageModel.getType().equals("511")) {
-                defaultSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-                        + 2131755011);
-            }
         } else if (pushMessageModel.getType().startsWith("52")) {
             // 网点工单详情
             intent = new Intent(mContext, NewPtmDetailActivity.class);
             intent.putExtra("WorkorderId", pushMessageModel.getObjectId());
-            if (pushMessageModel.getType().equals("521")) {
-                defaultSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-                        + 2131755011);
-            }
         } else if (pushMessageModel.getType().startsWith("53")) {
-            defaultSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-                    + 2131755011);
             // 出库单详情
             intent = new Intent(mContext, DischargedDetailActivity.class);
             intent.putExtra("detailId", pushMessageModel.getObjectId());
@@ -208,9 +213,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The channel comes from the exact type, while the sound used a prefix test. For example,
-        // "531" gets the second sound but the general channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, getChannelId(pushMessageModel.getType()));
+        // The sound and the channel come from one work-order decision, so they always agree. For
+        // example, "531" gets the second sound and the work-order channel.
+        PushAlert alert = alertFor(pushMessageModel.getType());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, getChannelId(alert));
 
         // The vibration pattern waits 0 ms, vibrates 100, pauses 200 and vibrates 300. Both icons
         // are referenced by numeric resource id.
@@ -226,7 +232,7 @@
                 .setColor(0).setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(),
                                 2131231116))
-                .setSound(defaultSoundUri);
+                .setSound(getSoundUri(alert));
 
         // Posting with rid ties the notification to the same id that its PendingIntent uses.
         notificationManager.notify(rid, notificationBuilder.build());
@@ -239,19 +245,34 @@
     }
 
     /**
-     * On Android O and later, exactly "511", "521" and "53" use the work-order channel and every
-     * other type uses the general channel. Older versions get "default".
-     */
-    private String getChannelId(String type) {
+     * Type 511, type 521 and any type starting with 53 are work-order alerts; every other type uses
+     * the general alert.
+     */
+    private PushAlert alertFor(String type) {
+        if ("511".equals(type) || "521".equals(type) || type.startsWith("53")) {
+            return PushAlert.WORK_ORDER;
+        }
+        return PushAlert.GENERAL;
+    }
+
+    /**
+     * On Android O and later the alert's own channel is used. Older versions get "default".
+     */
+    private String getChannelId(PushAlert alert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ("511".equals(type) || "521".equals(type) || "53".equals(type)) {
-                return "com.bravelin.client.workOrderNotice";
-            } else {
-                return "com.bravelin.client.bravelinChannel";
-            }
+            return alert.channelId;
         } else {
             return "default";
         }
+    }
+
+    /**
+     * The sound is an android.resource URI built from the package name and the alert's numeric
+     * resource id.
+     */
+    private Uri getSoundUri(PushAlert alert) {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/"
+                + alert.soundResId);
     }
 
     /**
